When a tree node's definition or instance lookup fails, the runtime error carries only the lookup's own message. It does not say which node, instance, design or execution domain was involved, which makes monitor failures hard to trace. The error should carry that context.

Both getBusinessProcess and getProcInst catch the manager's not-found exception and rethrow it as an EpiRuntimeException built from e.getLocalizedMessage() alone. The cause is kept, but the message says nothing about the node that asked. A monitor that shows many instances across execution domains cannot tell from such an error whether the design id held by the node was stale or the instance itself had gone. The node already holds everything needed to say so: its display string, getObjid(), getDesignId() and getExecDomain().

I could also catch in callers, such as getBusProcElem and getProcInstElem, and add context there, but those only delegate. The two lookup methods are the single point where the failure is turned into a runtime exception, so the message belongs there. A small private helper keeps both catch blocks uniform and states the label once. I leave the exception type and the chained cause as they are, so anything that catches EpiRuntimeException or inspects getCause() sees the same thing as before. Only the message text gets richer. The public method names and signatures stay the same, so ProcessMonitorImpl and the dialogs compile and behave as before.

Take a node displayed as "Ship-2" with objid "P7", design "D1" and execution domain "prod", and a lookup that reports "not found". Today the exception message is just "not found". With the helper, a missing definition yields "Lookup of business process failed for node 'Ship-2' (instance 'P7', design 'D1', execution domain 'prod'): not found". A missing instance yields the same text with "process instance" as the label.

Edge cases: if the cause has no message, the suffix reads "null" instead of the whole message being null, which is still more useful. A renamed node shows its new name, because m_ToString follows setNodeName. The helper only reads fields and calls getters, so it cannot throw. A test should make each manager throw its not-found exception and check that the message contains the objid, the design id, the execution domain and the original text. It should also check that getCause() is still the original exception.

@@ -392,7 +392,7 @@
         } 
         catch (BusProcNotFoundException e)
         {
-            throw new EpiRuntimeException(e.getLocalizedMessage(), e); 
+            throw new EpiRuntimeException(describeLookupFailure("business process", e), e); 
         }
      }
 
@@ -406,8 +406,21 @@
         } 
         catch (ProcInstNotFoundException e)
         {
-            throw new EpiRuntimeException(e.getLocalizedMessage(), e); 
+            throw new EpiRuntimeException(describeLookupFailure("process instance", e), e); 
         }
+    }
+
+    /**
+     * Builds the message for a failed definition or instance lookup. It names this node, its
+     * instance object id, design id and execution domain, followed by the original message, so
+     * the failure can be traced to the node that asked for it.
+     */
+    private String describeLookupFailure(String what, Exception cause) {
+        return "Lookup of " + what + " failed for node '" + m_ToString
+               + "' (instance '" + getObjid()
+               + "', design '" + getDesignId()
+               + "', execution domain '" + getExecDomain() + "'): "
+               + cause.getLocalizedMessage();
     }
 
 
